In a quiz option row, only the small checkbox itself responds to a tap. The option's text sits beside it as a separate view, and tapping it does nothing to the selection, which is awkward on a phone. A screen reader that lands on the checkbox is not told which option it belongs to either.

Make the option text behave as the checkbox's label. Tapping it should switch the selection on or off, except while the checkbox is disabled, when it must change nothing. Screen readers should announce the checkbox with the option's text whenever there is any.

The row looks up the checkbox and the option's text as two separate views, mCheckbox and mCheckboxText. After the lookups the constructor only hides the poll and the feedback, so no code there ties the one view to the other. setOption writes the trimmed display text into the text view and leaves the checkbox alone. The box therefore neither reacts to a tap on its text nor carries the text as a name.

That matters because the text is the larger and more obvious target. Someone who reads an answer and taps the words expects it to be selected, and here they have to aim for the box. For a screen reader user the gap is different: focus on the box gives a checked state, but this class supplies nothing that says which answer is being checked.

The direct alternative is to put the option text on the CheckBox itself and drop the separate TextView. That would solve both halves at once, but it changes how the row is laid out and styled, and the layout resource would have to follow. I prefer to keep the two views and let the text pass its taps on, which stays within this class and leaves the row looking the same.

Making the entire row clickable is the other tempting route. The row also holds the histogram bar and the feedback container, though, and a tap on a poll result or a feedback message should not alter an answer. A listener on mCheckboxText alone keeps the target to the words that name the option.

For the action itself I use mCheckbox.toggle() and not performClick(). The text view has already handled a click of its own by then, with its own sound and accessibility event, and running a second click on the box would duplicate that. toggle() just flips the checked state, which is what getIsChecked reads, so the answer view collects a text tap in the same way as a tap on the box.

The disabled case needs care. CheckboxAnswerView disables some rows and then checks them, presumably to display an answer already given, and a tap on the text must not undo that. toggle() pays no attention to the enabled state, so I handle it in two places. setCheckboxEnabled makes the text clickable only while the box is enabled, and the tap handler checks the box again, because a click can already be queued when the row is disabled. I use setClickable for the text and not setEnabled, since a disabled TextView may be drawn in a dimmer colour and nobody asked for the row to look different. The clickable state is also set once in the constructor, after the listener is attached, because setOnClickListener turns clickable on by itself and the box might start out disabled.

For the name, setOption now keeps the trimmed string in a local, shows it as before and also gives it to the checkbox as its content description. An option may have no text once its HTML is trimmed, for example if it consists only of an image. In that case I set the description to null, so the box has no empty label and a row given a new option does not keep the previous one's name. Such a row still has to be tapped on the box, as there are no words to aim at. TextUtils.isEmpty also accepts null, which setText tolerates today, so setOption does not become stricter about what the helper returns.

Take an enabled, unchecked row whose display HTML is "<p>Paris</p>", which presumably trims to "Paris". Today a tap on the word leaves getIsChecked() at false, and setOption gives the box no description. With the change the first tap makes it true, a second makes it false again, and the box is described as "Paris". If the same row goes through setCheckboxEnabled(false) and setChecked(true), a tap on the word leaves it true, and enabling it again brings the behaviour back.

Existing callers keep the same public methods with the same signatures. One side effect is worth knowing: while the box is enabled, the text consumes its taps, so an ancestor that relied on receiving them would stop doing so. I know of no such use, but it should be checked in the containing views. A screen reader will also meet the option text twice, once on the text and once on the box, which I accept in exchange for a box that can be identified.

A test should call performClick() on the text view and check that getIsChecked() flips on each call. It should then disable a checked row, repeat the call and expect true, which exercises the handler's own check even though the view is no longer clickable. Two more cases should pin the checkbox's description: equal to the shown text for an ordinary option, and null after switching to an option with no text.

@@ -3,10 +3,14 @@
  * bar for poll results and a feedback panel for correct or incorrect messages. Both extras start
  * hidden and appear only through showPoll or showFeedback. The row keeps its Option, so the
  * containing answer view can read the option id back when collecting answers.
+ *
+ * The option's text acts as the checkbox's label: tapping it toggles the checkbox while the
+ * checkbox is enabled, and screen readers announce the checkbox with that text.
  */
 package org.dalsabex.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
         mFeedbackText = (TextView) view.findViewById(R.id.feedbackTextView);
         mCheckbox = (CheckBox) view.findViewById(R.id.checkbox);
         mCheckboxText = (TextView) view.findViewById(R.id.checkboxText);
+        // The text is a view of its own beside the checkbox, so it has to pass its taps on.
+        mCheckboxText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromText();
+            }
+        });
+        // Setting the listener made the text clickable; match the checkbox's actual state.
+        updateTextClickable();
         hidePoll();
         hideFeedback();
     }
@@ -56,7 +69,9 @@
     public void setOption(Option option) {
         mOption = option;
         // The display text is the option's HTML converted to trimmed text.
-        mCheckboxText.setText(Helpers.trimmedStringFromHtmlString(option.getDisplayHtml()));
+        String displayText = Helpers.trimmedStringFromHtmlString(option.getDisplayHtml());
+        mCheckboxText.setText(displayText);
+        labelCheckbox(displayText);
     }
 
     public Option getOption() {
@@ -76,6 +91,7 @@
 
     public void setCheckboxEnabled(boolean enabled) {
         mCheckbox.setEnabled(enabled);
+        updateTextClickable();
     }
 
     public void hideFeedback() {
@@ -102,4 +118,27 @@
         mCheckbox.setChecked(checked);
     }
 
+    private void toggleFromText() {
+        // A click that was already queued can arrive after the checkbox has been disabled, and
+        // toggle() does not look at the enabled state.
+        if (!mCheckbox.isEnabled()) {
+            return;
+        }
+        // The text view has already played the click sound and sent the click event, so only the
+        // checked state is left to change.
+        mCheckbox.toggle();
+    }
+
+    private void updateTextClickable() {
+        // Only the clickable state follows the checkbox. Disabling the text view as well could
+        // draw the option in a dimmer color.
+        mCheckboxText.setClickable(mCheckbox.isEnabled());
+    }
+
+    private void labelCheckbox(String displayText) {
+        // An option without any text, such as one that is only an image, gets no label. Null also
+        // clears the label of an option set earlier.
+        mCheckbox.setContentDescription(TextUtils.isEmpty(displayText) ? null : displayText);
+    }
+
 }
